Every web image that is downloaded leaves a copy in the app's image cache folder, and nothing here ever takes one away again. An app that shows many different images keeps growing on the device until the system or the user clears its cache. The folder should stay within a fixed, sensible size: when a new download takes it over that size, the copies that have gone unused for longest should make way, and images that are still being shown should stay. The image just downloaded must always remain readable, and downloads still in progress must not be disturbed.

The download form of `openStream` writes the body to a part file, renames it to the name that `cacheFile` gives, and returns a stream on the result. That is the last thing that happens to the copy. No step looks at how much the folder already holds, so each new URL adds its bytes for good. The system may clear an app's cache directory when storage runs short, but that is a last resort, and the app should not lean on it.

The natural moment to enforce a limit is right after a successful rename, because only then does the folder grow by a finished copy. The other form of `openStream`, which only reads, cannot push the folder over the limit, so it needs no check. Trimming there would also cost a directory listing for every image shown. I therefore tie the work to the download, which has already paid for a network round trip and is slow anyway.

Which copies go is the real choice. Dropping by download time needs no change to reading, since the file's modification time already records it. But it would throw out a logo fetched first and shown on every screen, only to fetch it again. So reading a web copy sets its modification time to now, and the order becomes one of last use. A separate index of uses would be more exact, but it would be one more file to keep in step with the folder. If setting the time fails, the copy merely keeps its earlier place in the order, so I ignore the result.

For the limit I take 64 MB, as `MAX_CACHE_BYTES` next to `CACHE_DIR`. It is a judgement: roomy for ordinary web images, modest for a phone. Suppose the folder holds seven copies of 10 MB and an eighth of the same size arrives. Today all eight stay, 83,886,080 bytes. With the limit at 67,108,864 bytes, the oldest goes and leaves 73,400,320, which is still too much; the second oldest goes and leaves 62,914,560, and the trimming stops. Six copies remain, the new one among them.

The second example is about order. Two copies are kept, A on Monday and B on Tuesday, and A is opened again on Friday. Today A's time stays at Monday, so any cleaning by age would pick A first. With the time renewed on opening, A stands at Friday and B at Tuesday, so B goes first when room is needed. A read that finds no file still gives null, exactly as now, and so does one that fails to open the file.

The copy just downloaded needs protection whatever its time says. Clocks can be moved back, and one image can be larger than the whole limit. So the trimming counts its size but leaves it out of the candidates. An oversized image therefore empties the rest of the folder and stays until a later download finds it among the older ones. I also open the returned stream before trimming, so the caller's data is in hand before anything is deleted.

Part files need care too. One of them may belong to another download that is still writing, and deleting it would make that download's rename fail with an `IOException`. I leave them out of both the count and the deletion, and give the suffix a name so that the writer and the trimming cannot drift apart. The price is that a part file left by a broken download escapes the limit. Fetching the same URL again writes over it, so I accept that here, and the comment on the limit speaks of finished copies only.

Several downloads probably run at once, so the trimming method is synchronized. Without that, two threads could work from the same listing. The second would find files already gone, get false from `delete`, not lower its total, and go on to remove more than necessary. Readers take no lock and may renew a time during a sort. A comparator that asks the file system each time could then contradict itself and make the sort throw, so I read every time once into a map and compare those values. A tiny gap remains between one thread's rename and its open, in which another thread's trimming could take the file. That needs newer copies to fill the limit at that instant, and I do not think it justifies a lock around the rename as well.

Callers keep the signatures they have. `ImageDispatcher` opens both the key's URI and a redirect URI through the reading form, and passes a connection to the other. What changes for it is that a copy kept earlier may now be missing. The method already answers null for that case, and the dispatcher probably downloads again then; that is worth confirming for the redirect path in particular.

A test should fill the folder with files of known sizes and times, run one download, and check that exactly the oldest are gone and the total is within the limit. It should also check that opening an old copy saves it from the next trimming, that a part file survives, that an image above the limit can still be read from the returned stream, and that a folder exactly at the limit loses nothing.

@@ -12,6 +12,12 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens the data of an image: a local URI (content, file, android.resource) through the content
@@ -20,6 +26,11 @@
 public final class StreamOpener {
 
     public static final String CACHE_DIR = "image_cache";
+
+    /** How much the finished copies in the cache folder may take before the least recently used go. */
+    public static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+    private static final String PART_SUFFIX = ".part";
 
     private StreamOpener() {
     }
@@ -32,7 +43,13 @@
         if (isWeb(uri)) {
             File file = cacheFile(context, uri.toString());
             try {
-                return file.isFile() ? new FileInputStream(file) : null;
+                if (!file.isFile()) {
+                    return null;
+                }
+                InputStream copy = new FileInputStream(file);
+                // The time of the last use decides which copies trimCache drops first.
+                file.setLastModified(System.currentTimeMillis());
+                return copy;
             } catch (IOException e) {
                 return null;
             }
@@ -46,7 +63,8 @@
 
     /**
      * The body of a download: kept in the cache folder under its URL, then read from there. When
-     * the copy can't be written the body is read straight from the connection.
+     * the copy can't be written the body is read straight from the connection. A new copy that takes
+     * the folder over {@link #MAX_CACHE_BYTES} pushes out those unused for longest.
      */
     public static InputStream openStream(Context context, HttpURLConnection connection) throws IOException {
         InputStream body = connection.getInputStream();
@@ -55,7 +73,7 @@
         if (parent == null || !(parent.isDirectory() || parent.mkdirs())) {
             return body;
         }
-        File part = new File(parent, file.getName() + ".part");
+        File part = new File(parent, file.getName() + PART_SUFFIX);
         try (InputStream in = body; OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -67,7 +85,44 @@
             part.delete();
             throw new IOException("Cannot keep the downloaded image in " + file);
         }
-        return new FileInputStream(file);
+        InputStream kept = new FileInputStream(file);
+        trimCache(parent, file);
+        return kept;
+    }
+
+    /** Deletes the copies unused for longest until the folder is within its limit, but never newest. */
+    private static synchronized void trimCache(File folder, File newest) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Each time is read once: a reader may renew it while the sort runs.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            // A part file may belong to a download that is still running.
+            if (!file.getName().endsWith(PART_SUFFIX)) {
+                total += file.length();
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        lastUsed.remove(newest);
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
     }
 
     public static boolean isWeb(Uri uri) {
